The test that opens a topic screen for every title leaves each screen alive after reading it. Every position stays resumed, with its banner ad view, until the whole test ends. This is the slowest and heaviest loop in the suite, and it gets worse with each new title. Each topic screen should be closed once its heading has been checked. All existing checks must stay.

Right now `open` builds `Aankho_planet` from an intent with the "name" and "pos" extras, runs `setup()` on it, and returns only the activity from `get()`. That loses the controller. Nobody can take the activity through pause, stop and destroy afterwards. For the single-screen tests that costs little. `everyPositionReadsTheTextOfItsOwnTitle`, however, calls `open` once for every entry of `data` and only reads `t1` from each.

So with n titles, n fully resumed activities pile up inside one test method. Each one has its own inflated layout, text views and an `AdView` in `bannerAdContainer`. The ad view probably also posts work to the main looper, so every later idle step has more pending work to run. Memory and looper work both grow with each position, and every new title makes the loop slower. For position 0 the loop opens "ट्रेकोमा" and checks "ट्रेकोमा ". It then moves on to position 1 with that first screen still resumed. By the last position, every earlier screen is still alive.

The fix is to keep the controller and tear each screen down before the next one opens. I will split the lifecycle work into a small helper that builds the intent the same way and returns the `ActivityController` after `setup()`. `open` becomes a thin wrapper that calls the helper and returns `get()`. The two single-screen tests keep calling `open` unchanged and get exactly the activity they got before. Inside the loop I call the helper directly, read the heading, then run `pause().stop().destroy()` on the controller. Going through pause and stop, rather than calling destroy straight after resume, matches the order a real device uses. It also gives the activity a normal chance to release its banner in its own callbacks.

I considered two cheaper alternatives and rejected both. Calling only `create()` instead of `setup()` would skip start and resume. That is less realistic, and it could stop checking a heading that is filled in later in the lifecycle. Sharing one activity across positions is not possible, because each position is a distinct intent.

The new lines need `ActivityController` from `org.robolectric.android.controller`, which is the controller type that `Robolectric.buildActivity` already returns. That means one new import. No assertion changes. The loop still compares `titles[i] + " "` against the text of `t1` for every index. It just does so with at most one topic screen alive at a time. The header comment still holds, since each activity still goes through setup before its views are read. One edge to watch: if a position's screen fails its assertion, that screen is not destroyed. That is acceptable, because the test stops at that point anyway.

@@ -22,19 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * Runs the topic activity through setup with the extras a list tap sends and keeps its
+	 * controller, so callers can tear the activity down once they are done with it.
+	 */
+	private ActivityController<Aankho_planet> start(String name, int pos) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Aankho_planet.class);
+		in.putExtra("name", name);
+		in.putExtra("pos", pos);
+		return Robolectric.buildActivity(Aankho_planet.class, in).setup();
+	}
 
 	/**
 	 * Runs the topic activity through its lifecycle with the extras a list tap sends, so callers
 	 * can read its views directly.
 	 */
 	private Aankho_planet open(String name, int pos) {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Aankho_planet.class);
-		in.putExtra("name", name);
-		in.putExtra("pos", pos);
-		return Robolectric.buildActivity(Aankho_planet.class, in).setup().get();
+		return start(name, pos).get();
 	}
 
 	/**
@@ -90,8 +99,13 @@
 		// A bare instance that never runs its lifecycle is enough, since only the data field is
 		// read.
 		String[] titles = new MainActivity_planet().data;
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i] + " ", text(open(titles[i], i).findViewById(R.id.t1)));
+		for (int i = 0; i < titles.length; i++) {
+			ActivityController<Aankho_planet> c = start(titles[i], i);
+			assertEquals(titles[i] + " ", text(c.get().findViewById(R.id.t1)));
+			// Tear each topic down before the next one opens, so finished screens and their banners
+			// do not pile up across every position.
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
